In the lineup panel, the only sign of the active mode is a thin gold outline around its row. Every other row looks just as bright, so on a busy camera view it is hard to see at a glance which mode is active. Screen-reader users get no cue at all, since the outline is purely visual.

The active row should stand out more clearly, with the other rows visibly faded but still working. Hosts that prefer the old look should be able to switch the fading off. The active row should also report itself as selected to accessibility services.

Today `updateSelection` walks `rowsByMode` and compares each key with the `LineupMode` held in `selectionState.g_2`. The matching row gets a transparent `GradientDrawable` with a gold stroke of `dpToPx(2.0f)` and a corner radius of `dpToPx(10.0f)`. Every other row gets a null background. That outline is the only thing that separates the active mode from the rest. Every row stays fully opaque, and nothing about the row's state changes beyond its background. At a density of 2.625 the stroke is 5.25px, which truncates to 5px. Against a camera feed behind a dark pill, that is easy to miss.

The weakness comes straight from that loop. All the panel does is swap backgrounds, so nothing else reflects which mode is active. The `HudInputController` changes `selectionState` and then calls `panel.updateSelection()`. That method is therefore already the single place where the panel learns that the mode has changed. Anything that should track the active mode belongs there.

I want two things in that refresh. First, the rows whose mode is not selected should be drawn at reduced alpha, so the active row reads as the live one. Second, each row should be marked selected or not with `setSelected`. A `ViewGroup` passes its selected state down to its children, so the row's buttons report "selected" to accessibility services too, and the active mode no longer depends on seeing a gold line.

I considered disabling the buttons in inactive rows instead of fading them. The panel never ties button behaviour to the mode. Every direction button runs an `ActivityTask` with its `LineupDirection`, and the FINISH row runs reset or save through `LineupFinishAction`, whichever row is outlined. Disabling buttons would change what a tap does, and that is outside this task. So the fade stays purely visual: `setAlpha` on the row, with every button left enabled and clickable. The class comment should say so, because "faded" easily reads as "off".

I also considered setting alpha on each button one by one. Setting it on the row `LinearLayout` is simpler and covers any future views in the row. A row's alpha multiplies down over its children, and the buttons never set their own alpha.

The option to turn fading off becomes a private `dimInactiveRows` field, on by default, with `setDimInactiveRows(boolean)` and `isDimInactiveRows()` beside it. The setter calls `updateSelection()` right away, so switching takes effect without waiting for the next mode change. If the value is unchanged it returns early and does no redundant work. I keep the field private, because a bare public field would let a caller change it without a refresh, leaving the rows out of step. The faded level is the constant `INACTIVE_ROW_ALPHA = 0.45f`. That is faint enough to recede, but the gold text stays legible, which matters because inactive rows still work.

To keep `updateSelection` readable, the per-row work moves into a private helper, `applyRowState(row, selected, dim)`. It sets the background exactly as today (outline when selected, null otherwise), calls `setSelected`, and sets alpha to 1.0f when the row is selected or `dim` is false, and to `INACTIVE_ROW_ALPHA` otherwise. `updateSelection` reads `selectionState.g_2` once before the loop instead of on every pass. Nothing in the loop writes to it, so the comparison result does not change. The comment about HashMap order still holds, since each row's state is still set on its own, and I reword it slightly to say "state" rather than "background".

There is one edge case the old code handles by accident. If `g_2` ever holds a mode that has no row, or null, no row matches and nothing is outlined. With fading that would be worse, because every row would drop to 0.45 and the whole panel would look switched off. So `updateSelection` computes `dim` as `dimInactiveRows && rowsByMode.containsKey(selectedMode)`. When no row matches, all rows stay fully opaque and the panel looks as it does today. `HashMap.containsKey(null)` is legal, so a null `g_2` is safe. In practice `g_2` starts as `MOVE`, and every mode gets a row in the constructor, so this is a guard rather than a normal path.

Take the first example, right after construction with `g_2 = MOVE` and dimming at its default. Today, the MOVE row is outlined, and the DEPTH_AND_TURN, SIZE and FINISH rows have null backgrounds, with all four at alpha 1.0. After the change, the MOVE row is outlined, selected and at alpha 1.0. The other three have null backgrounds, are not selected, and sit at alpha 0.45. In the second example, the controller sets `g_2` to `SIZE` and calls `updateSelection`. The SIZE row then becomes outlined, selected and opaque, while MOVE drops to 0.45 and loses its selected state. If a host then calls `setDimInactiveRows(false)`, all four rows return to 1.0. The SIZE row keeps its outline and its selected state, because only the alpha depends on the option.

Other comments need small touches. The header comment now describes the selected marking, the fade, the setter that turns it off, and the fact that faded rows keep working. The constructor comment on the final `updateSelection()` call mentions the initial fade as well as the outline. The `addRow` note about a duplicate mode gains a clause: an orphaned earlier row would never be outlined, faded or marked selected again, because only the map entry is refreshed.

The callers keep working unchanged. `LineupCallback` still builds the panel with a context and a holder. `HudInputController` still reads `stateHolder` and `selectionState` and calls `updateSelection()`. `ActivityTask` and `LineupFinishAction` still reach `stateHolder`. No public name changes. The new public surface is just the setter and getter. One thing to check is whether the borderless button style draws anything different for a selected state. It probably does not, since its background is a ripple and the text colour is a plain int rather than a state list. If it did, it would only show on the active row, which would be harmless.

A test should construct the panel and check the initial state. The MOVE row should be selected with alpha 1.0, and the other rows not selected with alpha 0.45. After setting `g_2` to another mode and calling `updateSelection`, the roles should swap. `setDimInactiveRows(false)` should bring every row to 1.0 while the outline stays on the selected row. A button in a faded row should still be enabled, and `performClick` on it should still run its action. A test should also cover a `g_2` with no row: every row should then be opaque and none selected.

@@ -3,8 +3,10 @@
  * LineupMode. Direction buttons run an ActivityTask carrying their LineupDirection. The FINISH row
  * runs reset or save through LineupFinishAction. rowsByMode maps each mode to its row, and
  * updateSelection outlines the row whose mode equals the LineupMode held in selectionState's g_2,
- * which starts as MOVE. The constructor must fill rowsByMode before calling updateSelection, or no
- * row is outlined.
+ * which starts as MOVE, and marks that row selected so accessibility services can report it.
+ * Unless dimming is switched off through setDimInactiveRows, the other rows are faded. Faded rows
+ * keep working: the fade only shows which mode is active. The constructor must fill rowsByMode
+ * before calling updateSelection, or no row is outlined.
  */
 package app.player;
 
@@ -36,6 +38,10 @@
     public final androidx.emoji2.text.s_2 stateHolder;
     public final androidx.emoji2.text.s_2 selectionState;
     public final HashMap rowsByMode;
+    // Alpha given to rows whose mode is not the selected one while dimming is on.
+    private static final float INACTIVE_ROW_ALPHA = 0.45f;
+    // Whether rows other than the selected one are faded; on by default.
+    private boolean dimInactiveRows = true;
 
     public LineupPanel(Context context, androidx.emoji2.text.s_2 holder) {
         super(context);
@@ -71,7 +77,7 @@
         addRow(LineupMode.SIZE, createDirectionButton(R.string.lineup_bigger, LineupDirection.BIGGER), createDirectionButton(R.string.lineup_smaller, LineupDirection.SMALLER));
         // LineupFinishAction kind 0 is wired to reset and kind 1 to save.
         addRow(LineupMode.FINISH, createButton(R.string.lineup_reset, new LineupFinishAction(this, 0)), createButton(R.string.lineup_save, new LineupFinishAction(this, 1)));
-        // Applies the first outline once every row is in rowsByMode.
+        // Applies the first outline and fade once every row is in rowsByMode.
         updateSelection();
     }
 
@@ -118,7 +124,7 @@
             linearLayout.addView(view, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
         }
         // A second row for the same mode would replace the first in the map, yet both rows would
-        // stay on screen.
+        // stay on screen, and the first would never be outlined, faded or marked selected again.
         this.rowsByMode.put(lineupMode, linearLayout);
         // Full width, natural height.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -127,23 +133,48 @@
     }
 
     public final void updateSelection() {
-        // HashMap order is unspecified. That does not matter here, because each row's background
-        // is set on its own.
+        LineupMode selectedMode = (LineupMode) this.selectionState.g_2;
+        // Fade only when some row actually matches; otherwise the whole panel would look
+        // switched off, so every row stays fully opaque as before.
+        boolean dim = this.dimInactiveRows && this.rowsByMode.containsKey(selectedMode);
+        // HashMap order is unspecified. That does not matter here, because each row's state is
+        // set on its own.
         for (Map.Entry entry : (Set<Map.Entry>) this.rowsByMode.entrySet()) {
             LineupMode lineupMode = (LineupMode) entry.getKey();
-            View view = (LinearLayout) entry.getValue();
-            GradientDrawable gradientDrawable = null;
-            if (lineupMode == ((LineupMode) this.selectionState.g_2)) {
-                GradientDrawable gradientDrawable2 = new GradientDrawable();
-                // A transparent fill, so only the stroke shows.
-                gradientDrawable2.setColor(Color.TRANSPARENT);
-                gradientDrawable2.setStroke(dpToPx(2.0f), getContext().getColor(R.color.arengine_gold));
-                gradientDrawable2.setCornerRadius(dpToPx(10.0f));
-                gradientDrawable = gradientDrawable2;
-            }
-            // Rows that are not selected get a null background, which removes any earlier outline.
-            view.setBackground(gradientDrawable);
+            applyRowState((LinearLayout) entry.getValue(), lineupMode == selectedMode, dim);
         }
+    }
+
+    private void applyRowState(LinearLayout row, boolean selected, boolean dim) {
+        GradientDrawable gradientDrawable = null;
+        if (selected) {
+            GradientDrawable gradientDrawable2 = new GradientDrawable();
+            // A transparent fill, so only the stroke shows.
+            gradientDrawable2.setColor(Color.TRANSPARENT);
+            gradientDrawable2.setStroke(dpToPx(2.0f), getContext().getColor(R.color.arengine_gold));
+            gradientDrawable2.setCornerRadius(dpToPx(10.0f));
+            gradientDrawable = gradientDrawable2;
+        }
+        // Rows that are not selected get a null background, which removes any earlier outline.
+        row.setBackground(gradientDrawable);
+        // setSelected reaches the row's buttons too, so accessibility services can report which
+        // mode is active rather than relying on the outline alone.
+        row.setSelected(selected);
+        // Only the look changes: buttons in a faded row stay enabled and clickable.
+        row.setAlpha(selected || !dim ? 1.0f : INACTIVE_ROW_ALPHA);
+    }
+
+    public final void setDimInactiveRows(boolean dim) {
+        if (this.dimInactiveRows == dim) {
+            return;
+        }
+        this.dimInactiveRows = dim;
+        // Refresh at once so the change shows without waiting for the next mode switch.
+        updateSelection();
+    }
+
+    public final boolean isDimInactiveRows() {
+        return this.dimInactiveRows;
     }
 
     public final TextView createLabel(int textRes, float sizeSp, Integer colorRes, boolean bold) {
